The native session's status is looked at only on a done frame, and only when at least five seconds have passed since the previous look. That limit is fixed. If a stream's last done frame arrives sooner, a status the session has already reached goes unread, because no later frame comes along to read it. Code that queues frames should be able to choose, for a single frame, how recent the previous status check may be, down to checking straight after that frame. Frames queued the way they are today must keep the five second limit.

Each task whose frame is not dropped writes that frame to the native session, takes the elapsed realtime clock, and then decides whether to ask for the status. The decision has two parts: the frame must be a done frame, and the clock must be at least 5000 milliseconds past the dispatcher's lastTimestamp. When both hold, lastTimestamp moves to now and the session is queried. The limit is a literal inside the condition, so nothing that creates a task has any say in it.

That works while frames keep arriving, because a check that is skipped now is picked up by a later done frame. It fails at the end of a stream. The status matters: according to the header, status 1 or 2 stops the session and posts follow-up work to the main handler. If the session reaches one of those states on its last done frame, and the previous check was recent, this task leaves without asking, and no later task exists to ask in its place.

Take a lastTimestamp of 100000 and a final done frame whose clock reading is 103000. The difference is 3000, and 3000 >= 5000 is false, so today the status is not read. If that frame can carry an interval of 0, the comparison becomes 3000 >= 0, which is true, and the query happens right after the write. With an interval of 2000 it also happens, whereas an ordinary frame at the same moment still compares against 5000 and still skips.

I want the choice to belong to the frame, because the code that queues it is what knows whether it is the last one. A simple flag forcing a check would cover the final frame but nothing else. An interval in milliseconds covers that case with 0 and also allows a quicker rhythm for short streams, using the same comparison that is already there. Lowering the fixed limit for everyone would be simpler still, but it would make every stream pay for more native queries just to fix its ending. A setting held on the dispatcher would be shared by all queued frames, and changing it just before the last one could affect frames still waiting in the executor.

So the task gains a statusInterval field and a second constructor that takes it as a final argument. The existing seven-argument constructor stays and passes DEFAULT_STATUS_INTERVAL, which is 5000. The dispatcher builds its tasks with seven arguments, so that call compiles as before and gets the same limit. It also means nothing changes at run time until some caller picks an interval; passing one for the final frame is a separate step on the queuing side.

The done condition stays in front of the comparison. An interval of 0 on a frame that is not done therefore triggers nothing, and the field's comment has to say so, otherwise someone will expect a check that never comes. I considered letting a short interval override done as well, but the present rule ties the query to done frames, and I have no ground in this code for thinking that a query in the middle of something unfinished is safe.

Zero and negative values need no special handling. Provided lastTimestamp only ever holds an earlier reading of the same clock, which is probably the case, the difference is never below zero, so any interval of zero or less passes. Documenting that is better than throwing from the constructor: the result is harmless, and an exception while a frame is being queued would be a new way to fail. A very large interval simply means that the frame does not check.

One effect deserves a comment beside the condition. lastTimestamp is shared by all tasks of the dispatcher, and a check made under a short interval moves it too. If the frame at 103000 checks with interval 0 and the stream goes on after all, an ordinary done frame at 105000 sees a difference of 2000 and skips, where today it would see 5000 and check. I think that is right, since the status was read only two seconds earlier and the default still bounds how stale it can get. The header also states the five second limit as absolute, so it has to be reworded.

A test should set lastTimestamp and the clock and count the status queries. A seven-argument done task should query at a difference of 5000 and not at 4999. A done task with interval 0 should query at any difference and move lastTimestamp, and one with 2000 should query at 2000 but not at 1999. A task that is not done should never query, even with interval 0.

@@ -1,6 +1,8 @@
 /*
- * Passes one frame of data to a native session. On a done frame, it checks the session status at
- * most once every five seconds. It reads and updates TaskDispatcher state: closed, firstTimestamp
+ * Passes one frame of data to a native session. On a done frame, it checks the session status if
+ * the last check is at least statusInterval milliseconds old. That is five seconds by default, and
+ * a caller can choose another value for a single frame, such as the last one of a stream.
+ * It reads and updates TaskDispatcher state: closed, firstTimestamp
  * (passed to native calls as the session id), lastTimestamp, counters and pendingCount. Status 1
  * or 2 stops the session and posts an OffsetRunnable or a NativeReleaseTask to the main handler.
  */
@@ -12,6 +14,12 @@
 import io.dalvitor.Native;
 
 public final class PollTask implements Runnable {
+    /**
+     * Age in milliseconds that the last status check must have reached before a done frame checks
+     * again, for tasks that are created without an interval of their own.
+     */
+    public static final long DEFAULT_STATUS_INTERVAL = 5000L;
+
     public final TaskDispatcher dispatcher;
     public final boolean done;
     public final long ts;
@@ -19,8 +27,24 @@
     public final int offset;
     public final int length;
     public final int src;
+    /**
+     * Age in milliseconds that the last status check must have reached for this frame to check
+     * again. Zero or less checks right after this frame. It has no effect unless done is set.
+     */
+    public final long statusInterval;
 
+    /**
+     * Creates a task that checks the status at the default interval.
+     */
     public PollTask(final TaskDispatcher dispatcher, final boolean done, final long ts, final byte[] data, final int offset, final int length, final int src) {
+        this(dispatcher, done, ts, data, offset, length, src, DEFAULT_STATUS_INTERVAL);
+    }
+
+    /**
+     * Creates a task with its own status interval. Pass zero for the last done frame of a stream,
+     * because no later frame would pick up a check that this one skips.
+     */
+    public PollTask(final TaskDispatcher dispatcher, final boolean done, final long ts, final byte[] data, final int offset, final int length, final int src, final long statusInterval) {
         this.dispatcher = dispatcher;
         this.done = done;
         this.ts = ts;
@@ -28,6 +52,7 @@
         this.offset = offset;
         this.length = length;
         this.src = src;
+        this.statusInterval = statusInterval;
     }
 
     @Override
@@ -39,6 +64,7 @@
         final int offset = this.offset;
         final int length = this.length;
         final int src = this.src;
+        final long statusInterval = this.statusInterval;
         try {
             // Once the dispatcher is closed, every later frame is dropped.
             if (!dispatcher.closed) {
@@ -47,8 +73,10 @@
                 if (firstTimestamp != 0L) {
                     Native.writeFrame(firstTimestamp, done, ts, array, offset, length, src);
                     final long now = SystemClock.elapsedRealtime();
-                    // Check the native session at most every five seconds
-                    if (done && now - dispatcher.lastTimestamp >= 5000L) {
+                    // Check the native session once the last check is old enough for this frame.
+                    // lastTimestamp is shared by all tasks, so a check made early under a short
+                    // interval also puts off the next check at the default interval.
+                    if (done && now - dispatcher.lastTimestamp >= statusInterval) {
                         dispatcher.lastTimestamp = now;
                         // countItems fills dispatcher.counters; with status 1 its first two
                         // entries are handed to OffsetRunnable.
